When a recycled circle card is rebound with data that has no title logo, no square tag or no picture, the old images stay on screen. Loads still pending for the old data can also land late. Each empty slot should come out blank.

bindData starts a Glide load for each image slot only when its URL is present. When the URL is empty, it handles the slot in three different ways. The corner mark already does the right thing: updatePgcImage cancels any pending load and sets the corner mark drawable to null. The square-tag branch cancels the pending load into getPicture(), but it never clears the drawable that a previous bind set. The picture and title-logo branches have no else at all. So a card that showed titleLogo "a.png" and is then bound to data with titleLogo "" keeps the old tag drawable. Its pending loads into getBadgeImage() and getTagImage() can also still finish and paint the old logo over the new data.

The fix follows the pattern updatePgcImage already uses. Each empty case cancels the load into its slot through GlideServiceHelper.getGlideService().cancel(getRootView(), ...) and then resets the drawable through the setter that slot already uses. For the background that means applyCircleDrawable(null), so the invalidate still happens. For the square tag it means setPictureDrawable(null), and for the title logo setTagDrawable(null). I do not invent new component setters. I reuse only the ones the file already calls.

The badge slot needs care. Its load writes through setPictureDrawable, the same setter the square tag uses. When titleLogo is empty I therefore only cancel the badge load and do not clear the picture. Otherwise a valid square tag set a few lines earlier would be wiped. If the square tag is also missing, its branch has already cleared the picture. With pic empty, onUpdateUI hides the card anyway. Clearing the background still keeps a cancelled or stale circle from appearing when the card is shown again.

A test should bind data with all URLs set, then rebind it with pic, squareTag and titleLogo empty. It should assert that background, picture and tag drawables are null and that no late callback restores them. It should also rebind with squareTag set and titleLogo empty, and check that the picture drawable survives.

@@ -136,6 +136,10 @@
         // data is dereferenced without a null check, so callers must pass non-null data.
         if (!TextUtils.isEmpty(data.pic)) {
             GlideUtils.loadPictureWithSetter(this, GlideServiceHelper.getGlideService().with(getRootView()).asDrawable().load(data.pic).circleCrop(), getComponent().getBackground(), drawable -> applyCircleDrawable(drawable));
+        } else {
+            // Without a pic, the pending background load is cancelled and the old circle cleared.
+            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getBackground());
+            applyCircleDrawable(null);
         }
         // readPgcUpdateArgs has to run first because it stores the tag URL that updatePgcImage
         // loads.
@@ -144,14 +148,21 @@
         if (squareTag != null && !TextUtils.isEmpty(squareTag.picUrl)) {
             GlideUtils.loadUrlWithSetter(this, data.squareTag.picUrl, getComponent().getPicture(), getComponent()::setPictureDrawable);
         } else {
-            // With no square tag, any pending load is cancelled so a recycled card does not later
-            // receive the old picture.
+            // With no square tag, any pending load is cancelled and the picture cleared, so a
+            // recycled card neither shows nor later receives the old picture.
             GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPicture());
+            getComponent().setPictureDrawable(null);
         }
         if (!TextUtils.isEmpty(data.titleLogo)) {
             // The same title logo URL is loaded into both the badge slot and the tag slot.
             GlideUtils.loadUrlWithSetter(this, data.titleLogo, getComponent().getBadgeImage(), getComponent()::setPictureDrawable);
             GlideUtils.loadUrlWithSetter(this, data.titleLogo, getComponent().getTagImage(), getComponent()::setTagDrawable);
+        } else {
+            // The badge load shares the picture setter, so only its pending load is cancelled here;
+            // the picture itself is owned by the square tag branch above.
+            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getBadgeImage());
+            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getTagImage());
+            getComponent().setTagDrawable(null);
         }
         return true;
     }
